The viewer number on the live lecture screen is fetched once when the screen opens and never changes afterwards. Someone who watches a running lecture for an hour still sees the audience size from the first moment, which is misleading for something presented as live. While a running lecture is on screen, the number should be brought up to date about every half minute, and soon after the viewer returns from a longer absence. Nothing should be requested while the screen is hidden. A recorded lecture should keep its single request.

The number of viewers comes from loadViewerCount, which sends one request through NetCon.getOnlinePeople and writes the "count" of the reply into tv_people. It has a single call, at the end of the player setup, and the comment at the top of the file says as much: the viewer count is requested once. Nothing sends a second request, so whatever the first reply says stays on the screen for as long as the activity lives.

For a recorded lecture that is reasonable, because one number is as good as another there. For a running one it is wrong in a way the viewer cannot notice. If the first reply is {"count": 12} and the audience then grows to 300, the text still reads 12 until the screen is closed and opened again. The callers I know of all pass true or go through launchLive, so the running case is the one that matters in practice.

The need is therefore a repeated request, tied to isLive and to the screen being shown. I keep loadViewerCount as the only place that asks the server, and have it arrange its own successor through a Handler on the main looper. The first request still happens where it does today, so the number appears as early as it does now.

The obvious hook for the next request is the callback: onFinish is already there and empty. I decide against it. Whether it fires after every failure depends on NetCon, and that still has to be checked. If it stayed silent once, the refresh would stop for good. Scheduling right after the request is sent needs no such promise, and one lost reply costs only one update.

The price of not waiting for replies is that two requests can be in flight together on a slow connection, and the replies may arrive in the wrong order. Suppose request 3 is slow, request 4 comes back first with 310, and then request 3 arrives with 290. Without care the text would step back to the older number. So each request takes a number from countRequests, and a reply is dropped if a later request has already been shown.

I record the shown request only after the count has been parsed. That keeps the existing treatment of a bad reply: getInt throws, the stack trace is printed, and the text keeps what it had. It also means a broken reply to request 4 does not block a good one to request 3 that arrives later. An older valid number is still better than none.

For visibility I choose onStart and onStop over onResume and onPause. An activity can be paused and still be seen, for example beside another app in split screen, and a frozen number there would be the same fault again. Once it is stopped nobody sees the text, so polling would only spend battery and traffic. Removing the pending callback in onStop also keeps the Handler from holding on to a closed activity.

Coming back needs some thought. Sending a request on every onStart would double the one made during setup, assuming the parent class runs the setup while creating the activity, which it probably does. Waiting a full interval every time would leave an old number up for another half minute after a long absence. I therefore remember when the last request went out and wait only for what is left of the interval.

With an interval of 30000 milliseconds the arithmetic is simple. If setup sends its request and onStart follows 40 milliseconds later, the next request is due in 29960. If the viewer leaves and returns two minutes after the last request, the difference is minus 90000, the maximum with 0 gives 0, and the request goes out at once. A glance at another app for ten seconds right after a request leaves 20000 to wait.

The clock for this is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time. With the wall clock, setting the time back an hour could postpone the refresh by that hour. A stored value of 0 means that no request has gone out yet. In that case nothing is scheduled, so the order of setup and onStart does not matter: if setup came later, its own request would start the cycle.

Every call to the scheduling method first removes the pending callback, so there is never more than one waiting, even if onStart and a request both ask for the next one. The same method serves onStop: with onScreen false it removes the callback and returns. A request already on its way when the screen is hidden is left alone, and its reply still updates the text, which does no harm and gives a fresher number on return.

A recorded lecture, opened with isLive false, sends its one request and returns before anything is posted, both then and on every later onStart. The interval itself is a judgement. Thirty seconds feels current for an audience figure and means two requests a minute per viewer. I keep it in a constant so that it is easy to adjust if the server finds that too much. The refresh has no sign that a lecture has ended, so it continues until the viewer leaves.

One assumption deserves a check before this goes out. The last argument to getOnlinePeople is null and the start callback is empty, so the request probably shows no loading indicator of its own. If it did, one would now flash up every half minute. The reply already sets a TextView directly in onSuccess, so I rely on it arriving on the main thread, exactly as the current code does, and the plain int fields need no locking.

Tests should pin down the timing and the order. With a controlled looper, a running lecture sends one request on opening, a second after 30 seconds, none while stopped, and one straight away when started again after two minutes. A recorded lecture stays at one request throughout. Replies of 310 to the later request and then 290 to the earlier one must leave 310 in tv_people, and a reply without "count" must leave the previous text in place. The top comment also has to change, since it promises a single request.

@@ -3,12 +3,17 @@
  * through launch, which puts the record and the live flag in the intent. getIntentData turns
  * whichever record arrived into one WaitNoticeBean.DataEntity, and the other methods read only
  * that. initPlayer fills the lecturer header, sets the share content to the title, content, image
- * and stream address, and requests the viewer count once.
+ * and stream address, and makes the first viewer count request. For a recorded lecture that is the
+ * only one. For a running lecture each request schedules the next, COUNT_INTERVAL later, as long as
+ * the activity is started; onStop cancels the pending one and onStart takes the schedule up again.
  */
 package cn.pelvitia.ln12320.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,8 +41,27 @@
  * lecture ("isLive", true unless a launcher says otherwise) cannot be sought, so it has no seek bar.
  */
 public class LiveActivity extends AliyunPlayerActivity {
+    // Time between two viewer count requests of a running lecture, in milliseconds.
+    private static final long COUNT_INTERVAL = 30 * 1000;
+
     private WaitNoticeBean.DataEntity live;
     private boolean isLive;
+
+    // True between onStart and onStop, the only time the viewer count is refreshed.
+    private boolean onScreen;
+    // When the last viewer count request went out (elapsedRealtime), 0 before the first one.
+    private long countRequestedAt;
+    // Number of viewer count requests sent so far; each request is known by its number.
+    private int countRequests;
+    // The request whose count is on the screen, 0 while there is none.
+    private int shownCountRequest;
+    private final Handler countHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadViewerCount();
+        }
+    };
 
     public static void launchLive(Context context, LiveBean.DataEntity live) {
         // Lectures from the live list are always launched as running.
@@ -103,7 +127,13 @@
         loadViewerCount();
     }
 
+    /**
+     * Requests the viewer count and, for a running lecture on screen, schedules the next request.
+     * The schedule does not wait for the reply, so a lost reply does not end the refresh.
+     */
     private void loadViewerCount() {
+        final int request = ++countRequests;
+        countRequestedAt = SystemClock.elapsedRealtime();
         NetCon.getOnlinePeople(this, live.getLid(), new DataCallBack() {
             @Override
             public void start() {
@@ -115,6 +145,11 @@
                     // The reply must be a JSON object with an integer "count"; on a parse error
                     // the viewer text keeps whatever it showed before.
                     int count = new JSONObject(reply).getInt("count");
+                    // Replies can overtake each other; an older one must not replace a newer count.
+                    if (request < shownCountRequest) {
+                        return;
+                    }
+                    shownCountRequest = request;
                     ((TextView) findViewById(R.id.tv_people)).setText(count + "");
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -125,6 +160,36 @@
             public void onFinish() {
             }
         }, null);
+        scheduleCountRefresh();
+    }
+
+    /**
+     * Leaves exactly one refresh pending for a running lecture on screen, and none otherwise.
+     */
+    private void scheduleCountRefresh() {
+        countHandler.removeCallbacks(countRefresh);
+        if (!isLive || !onScreen || countRequestedAt == 0) {
+            return;
+        }
+        // Only the rest of the interval is waited for, so after a long absence the request goes
+        // out at once, and right after opening the first request is not doubled.
+        long waited = SystemClock.elapsedRealtime() - countRequestedAt;
+        countHandler.postDelayed(countRefresh, Math.max(0, COUNT_INTERVAL - waited));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        scheduleCountRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // With onScreen false this only cancels the pending refresh.
+        onScreen = false;
+        scheduleCountRefresh();
     }
 
     @Override
